The manual test checks that Next stops at the last page, but nothing checks the opposite end. Previous is only confirmed to be drawn as inactive on page one; nobody clicks it. A screen that greys out the label but still moves back, wrapping to page 7 or falling below page one, would pass. Cover clicking Previous on page one and show that paging still works afterwards.

The first test opens the manual and checks that Previous is drawn in the inactive colour on page one, via `inactive("Previous")`. It then clicks Next seven times to show the upper bound holds. Only after reaching page 7 does it click Previous, once, inline with `game.click(LEFT + 158 + 34, TOP + 235 + 10)`. So the lower bound is only checked through the drawn colour. The colour comes from how the button label is rendered, while the page index comes from the click handler, and the two can disagree. A handler that decrements without a bound, or wraps modulo the page count, would still leave the label grey on page one.

I want a separate test for the lower end rather than more steps in the existing long test. The existing test already walks one path through the pages. Starting a fresh game keeps this case readable and lets it fail on its own. For the clicking I add a `clickPrevious` helper beside `clickNext`, using the same offsets from x 158 that the comment in `clickNext` already describes. I tighten that comment so it points at the helper. I leave the inline Previous click in the first test as it is, because that test does not need to change to gain this coverage.

The new test opens the manual exactly as the first test does: it puts the manual in the main hand, right-clicks as the local player and asserts a `FieldManualScreen`. It then clicks Previous twice, which catches a single wrap and also a second step of drift. After that, the frame must still contain the page counter `"1 / 7"` at `LEFT + 58, TOP + 218` and the `"Field Operations"` title. It must not contain `"7 / 7"`, which is the specific text a wrap-around would produce. Previous must still be inactive.

Ignored clicks can also corrupt state quietly. An index of -2 clamped only when drawn would show page one while the real index sits below it. So the test then clicks Next once and expects `"2 / 7"`, and checks that the screen is still open. Under a correct screen, two Previous clicks leave the index at page one, and one Next gives `"2 / 7"`. Under an unbounded decrement that clamps only when drawing, the two Previous clicks leave the index two below page one. Next would then bring it to one below, which draws as `"1 / 7"` again, so the final assertion catches that case.

The counter colour `0xFF76583B`, the title colour `0xFF62401F` and their positions are taken from the assertions the first test already makes, so the new checks add no new assumptions about layout. `inactive` draws a fresh frame each call, as its comment says, so calling it after `frame()` is harmless. No existing check is loosened or removed.

@@ -56,9 +56,14 @@
     }
 
     private void clickNext() {
-        // Clicks at (292, 245) relative to the manual's corner. The Previous click later uses the
-        // same offsets from x 158.
+        // Clicks at (292, 245) relative to the manual's corner. Previous clicks use the same
+        // offsets from x 158.
         game.click(LEFT + 258 + 34, TOP + 235 + 10);
+    }
+
+    private void clickPrevious() {
+        // Same offsets as Next, from x 158 instead of 258.
+        game.click(LEFT + 158 + 34, TOP + 235 + 10);
     }
 
     @Test
@@ -107,6 +112,28 @@
     }
 
     @Test
+    void previousOnPageOneNeitherWrapsNorDriftsBelowTheFirstPage() {
+        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FieldOperations.FIELD_MANUAL.get()));
+        game.rightClick(game.localPlayer, InteractionHand.MAIN_HAND);
+        assertInstanceOf(FieldManualScreen.class, game.minecraft.screen);
+
+        // Two Previous clicks on page one, so a wrap to the last page or a step below page one
+        // would show.
+        clickPrevious();
+        clickPrevious();
+        List<Object> still = frame();
+        assertTrue(still.contains(new Text("1 / 7", LEFT + 58, TOP + 218, 0xFF76583B, false)), still::toString);
+        assertFalse(still.contains(new Text("7 / 7", LEFT + 58, TOP + 218, 0xFF76583B, false)));
+        assertTrue(still.contains(new Text("Field Operations", LEFT + 135, TOP + 32, 0xFF62401F, true)));
+        assertTrue(inactive("Previous"));
+
+        // The ignored clicks leave Next working from page one.
+        clickNext();
+        assertTrue(frame().contains(new Text("2 / 7", LEFT + 58, TOP + 218, 0xFF76583B, false)));
+        assertInstanceOf(FieldManualScreen.class, game.minecraft.screen);
+    }
+
+    @Test
     void serverSideRightClickOpensNoScreen() {
         game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FieldOperations.FIELD_MANUAL.get()));
         // On the server side the right-click leaves the client with no open screen.
